The lazy fragment base treats "resumed once after the view exists" as "seen by the user". A page added with hide() therefore still loads its data on its first resume, even if it is never shown. A page kept alive with only its view destroyed, or switched through the user visible hint, gets the wrong timing. A recreated view never loads again and stays empty. The lazy load should run the first time each created view is really visible, including inside a hidden parent. Subclasses should also be told whenever the page becomes visible or stops being visible.

Today the lazy load is decided in one place. onResume checks viewCreated && firstLoad, calls loadLazyData and then clears firstLoad. viewCreated is set at the end of onViewCreated and is never cleared. firstLoad is never set back to true, and the comment beside it says so on purpose: later resumes and recreated views skip loadLazyData. Being resumed is the only signal the base class looks at.

That signal is too coarse for the ways these fragments are hosted. A fragment added with a FragmentTransaction and then hidden is still resumed when its activity resumes. With the present lines it gets viewCreated true and firstLoad true on that resume, so loadLazyData runs although the user cannot see the page. Showing it later calls onHiddenChanged(false), which the base class ignores. So the "lazy" load is really an eager one for every tab managed by show/hide.

The second gap is the old pager style that drives the user visible hint. There an off-screen page can be resumed with getUserVisibleHint() false. The base class loads it straight away and later ignores setUserVisibleHint(true).

The third gap is view recreation. When only the view is destroyed and later rebuilt, onViewCreated binds fresh, empty views, builds the presenter again and runs initView and initData. onResume then sees firstLoad false and skips loadLazyData. Whatever came from the lazy load is gone from the screen for good. viewCreated also stays true between onDestroyView and the next onViewCreated, so it no longer means what its name says.

I want one definition of "visible to the user". The fragment must have a created view, be resumed, not be hidden, have a true user visible hint, and sit in a parent that passes the same test. For a parent that is not this base class, the test is only "not hidden and user visible hint true". This becomes a protected isVisibleToUser(). Every lifecycle callback that can change any of those inputs re-evaluates it: onResume, onPause, onHiddenChanged and setUserVisibleHint. In onHiddenChanged and setUserVisibleHint the framework or super has already stored the new hidden state or hint before my code runs, so evaluating afterwards reads the new value.

The evaluations feed one private dispatchVisibility(boolean). It remembers the last reported state in a new private field, visibleToUser, and does nothing if the state has not changed. That check keeps repeated callbacks harmless, for example onPause followed by onDestroyView, or a parent pushing the same state twice. On a change to visible, it first runs the pending lazy load, keeping the old order of calling loadLazyData and then clearing firstLoad. It then calls a new onFragmentVisible hook. On a change to invisible it calls onFragmentInvisible. Both hooks have empty bodies, so no current subclass has to change. They also give subclasses a proper place for refresh-on-return logic, which some of them probably keep in their own onResume overrides today.

I considered just adding !isHidden() to the existing onResume condition. That fixes the first resume of a hidden tab, but nothing would load when the tab is shown later, because onHiddenChanged still would not react. The hint case and nested fragments would stay broken too. A single state machine fed by every relevant callback is the smaller conceptual change, even though it adds more lines.

Nested fragments need care. When a parent is hidden or shown, its children get no onHiddenChanged of their own. A lazy child inside a hidden parent would never learn that it became visible. So after a real state change, dispatchVisibility walks getChildFragmentManager().getFragments(). For every child that is also a BaseLazyMVPFragment it re-runs the child's own evaluation, and the child's evaluation consults the parent through isVisibleToUser. The walk only happens when isAdded() is true, because asking an unattached fragment for its child manager throws. A state change cannot happen before attach anyway, since viewCreated is false then. Child resumes come after the parent's own onResume, so when the parent turns visible its not-yet-resumed children evaluate to false and catch up in their own onResume.

onDestroyView changes in two ways. It first reports invisibility while the bound views still exist. Normally onPause has already done that, so the early return makes this a no-op. At the end it clears viewCreated and sets firstLoad back to true, so the next onViewCreated and the next visible moment load data into the new views. The header comment at the top and the comment in onResume both describe the old once-per-fragment rule and the resume-only trigger, so both have to be rewritten to match. firstLoad gets a short doc comment saying it is reset per view.

An example: take a fragment added and immediately hidden, then resumed with its activity. Today viewCreated is true and firstLoad is true, so loadLazyData runs on that resume. With the new lines isVisibleToUser() returns false because isHidden() is true, so nothing happens. When the host calls show(), onHiddenChanged(false) evaluates to true, visibleToUser flips from false to true, loadLazyData runs, firstLoad becomes false and onFragmentVisible fires. Hiding it again fires onFragmentInvisible. Showing it again fires onFragmentVisible without a second load.

A second example: a page whose view is destroyed and rebuilt while the fragment lives on. Today the second onResume sees firstLoad false, and the new views never receive the lazy data. With the new lines, onDestroyView leaves firstLoad true and viewCreated false. The rebuilt view sets viewCreated true, and the next visible evaluation loads again.

Callers that trigger loadLazyData directly, such as the report retry listener that casts a fragment to this base and calls it for a retry, are untouched. That path bypasses the visibility machinery, as it should for an explicit retry. The public fields viewCreated, firstLoad, presenter and unbinder keep their names and types. The abstract methods are unchanged. Subclasses that override onResume still need to call super.onResume() for the lazy load to happen. That was already required before, and those overrides most likely do so, but it is worth checking. The hook names must not clash with anything the subclasses already declare; that still has to be checked too.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still called when a pager adapter uses the hint behaviour. With the resume-only behaviour the hint simply stays true and resume drives everything. The two methods that touch them get @SuppressWarnings("deprecation").

A test should pin down several things. A fragment added hidden does not load on resume and loads exactly once on show. Repeated hide/show pairs produce alternating hook calls with no extra loads. setUserVisibleHint(false) before resume defers the load until the hint becomes true. A view recreated in the same fragment instance loads again. A lazy child inside a hidden lazy parent loads only when the parent is shown, and reports invisible when the parent is hidden. Pausing and resuming a visible fragment should give one invisible and one visible callback and no second load.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading fragment base that also drives an MVP presenter. onViewCreated binds views,
  * registers on EventBus, injects ARouter fields, asks the subclass to create the presenter and
- * attaches it to this view. It then runs initView, marks the view created and runs initData, and
- * the first onResume afterwards calls loadLazyData once. onDestroyView detaches the presenter
- * before unbinding views and unregistering.
+ * attaches it to this view. It then runs initView, marks the view created and runs initData.
+ * loadLazyData runs once per created view, the first time the fragment is really visible to the
+ * user: resumed, not hidden, with a true user visible hint, inside a parent that is visible too.
+ * Subclasses hear about every later change through onFragmentVisible and onFragmentInvisible.
+ * onDestroyView detaches the presenter before unbinding views and unregistering.
  */
 package com.dravovo.base;
 
@@ -35,7 +37,14 @@
 public abstract class BaseLazyMVPFragment<P extends MvpPresenter> extends Fragment implements MvpView {
 
     public boolean viewCreated = false;
+    /**
+     * True until loadLazyData has run for the current view; set back when the view is destroyed.
+     */
     public boolean firstLoad = true;
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean visibleToUser = false;
     /**
      * Set by the subclass in initPresenter; if it stays null, attach and detach are skipped.
      */
@@ -51,6 +60,18 @@
     public abstract void initData();
 
     public abstract void loadLazyData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any pending lazy load.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+    }
 
     @Nullable
     @Override
@@ -66,6 +87,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the bound views still exist; usually onPause has already done it.
+        dispatchVisibility(false);
         super.onDestroyView();
         if (presenter != null) {
             // Detached first so the presenter stops reaching this view before its bound views are
@@ -77,17 +100,36 @@
         }
         // 注销EventBus的注册
         EventBus.getDefault().unregister(this);
+        // The next view starts empty, so it has to be lazily loaded again.
+        viewCreated = false;
+        firstLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated && firstLoad) {
-            // Loads once: firstLoad is never set back to true, so later resumes and recreated
-            // views skip loadLazyData.
-            loadLazyData();
-            firstLoad = false;
-        }
+        // Hidden or off-screen pages wait here; loadLazyData still runs only once per created
+        // view because dispatchVisibility clears firstLoad.
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility(isVisibleToUser());
     }
 
     @Override
@@ -113,6 +155,47 @@
     }
 
     /**
+     * Whether the user can see this fragment right now: its view exists, it is resumed, not
+     * hidden, its user visible hint is set and its parent fragment is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyMVPFragment) {
+            return ((BaseLazyMVPFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (firstLoad) {
+                loadLazyData();
+                firstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested lazy fragments get no callback of their own when this one is shown or hidden.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyMVPFragment) {
+                    BaseLazyMVPFragment<?> lazyChild = (BaseLazyMVPFragment<?>) child;
+                    lazyChild.dispatchVisibility(lazyChild.isVisibleToUser());
+                }
+            }
+        }
+    }
+
+    /**
      * 以 Toast 显示提示信息
      */
     @Override
